The image browse dialog can only show all permitted image types at once. It already carries labels for JPEG, GIF, PNG, TIFF and BMP files, yet none of them is ever offered, because only the combined entry has an extension behind it. In a folder full of mixed images, the user cannot narrow the list to the type they want. Offer one choice per image type after the combined one, leaving out any type the application does not permit. The dialog should still start on all permitted images, and which files are accepted must not change.

The dialog gets its filters from two calls that do not agree in length. `setFilterExtensions` receives `s`, an array with a single element, the whole string from `EVCImage.getPermittedTypesAsString()`. `setFilterNames` receives six labels: all images, then JPEG, GIF, PNG, TIFF and BMP. The comment between them says what follows from that: SWT pairs names with extensions by position, so only the first name has an extension to go with. The other five are fetched from the bundle and never reach the user.

So the labels for a per-type choice already exist and only the extensions are missing. To make the feature work I need an extension entry for each label, in the same order, with the combined entry still first. Keeping it first matters because the dialog sets no filter index, so it should start on the first entry, which is what the user gets today.

The shortest route would be to write five literal extension strings next to the five names. I don't like that, because the permitted types are owned by `EVCImage`, and a fixed list here could offer a type that the check after the dialog then refuses. The user would pick a file through an offered filter and nothing would happen. I would rather derive each type's entry from the permitted string, so that a filter can only contain patterns that are permitted.

That still needs some knowledge of which suffixes belong to which label, since the bundle keys alone don't say that both `.jpg` and `.jpeg` are JPEG, or that `.tif` and `.tiff` are both TIFF. A small table, `TYPE_FILTERS`, holds the key followed by its suffixes, in the order the names have now. A static helper, `getTypeExtension`, goes through the permitted patterns, keeps those ending in one of the type's suffixes and joins them with ";". That separator is the one the present code already splits on, and the combined entry uses it too.

Take a permitted string of "*.jpg;*.gif;*.png" as an example. Under the present lines the extensions are that one string and the names are all six labels, so the only choice is all images. Under the new lines the extensions become "*.jpg;*.gif;*.png", "*.jpg", "*.gif" and "*.png", and the names become the labels for all images, JPEG, GIF and PNG. TIFF and BMP get an empty result from the helper and are left out of both lists.

A less tidy string shows the other cases: "*.jpeg;*.GIF;*.jpg;*.tif". The helper compares in lower case with `Locale.ROOT`, so "*.GIF" counts as GIF, but it returns the pattern as it was written, because some platforms may treat the filter as case sensitive. JPEG becomes "*.jpeg;*.jpg", in the order of the permitted string, GIF becomes "*.GIF" and TIFF becomes "*.tif". No pattern can be added twice for one type, since "*.tiff" does not end in ".tif" and "*.jpeg" does not end in ".jpg". A permitted type missing from the table simply has no entry of its own and stays reachable through the combined one.

The two lists have to grow together, because a name added without its extension would shift every later label onto the wrong filter. I therefore add to both inside the same condition. The bundle keys are the six that are read today, so no new translation is needed. It still has to be checked that the label texts read well as separate choices, as they have probably never been seen in this dialog.

The check on the chosen path needs care too. Today it splits `s[0]` into `validSuffixes` after the dialog closes. The same split is now needed earlier, to build the filters, so I move it up under the same name and the loop condition on `validSuffixes.length` can stay as it is. The check keeps covering every permitted type and not only the selected filter: a name can be typed by hand, and rejecting a permitted PNG because the GIF filter was active would narrow what is accepted.

For callers nothing moves. `TreeItemCompo` registers the listener with `new ImageBrowseCopyListener(this)`, and the constructor keeps its signature. After a valid choice the "Operation" property change is still fired in the same way. The one thing a user notices is the longer list of filters. Remembering the last filter used would be a separate wish, so I leave it alone.

A test should aim at the helper, since opening a native dialog is awkward to automate. That is why I leave it package-visible rather than private. It should pin down three things: a type with two permitted suffixes gives both patterns joined by ";", an upper-case pattern is matched and returned unchanged, and a type with no permitted pattern gives an empty string. By hand, it is worth opening the dialog once to see that it starts on all images and that each label filters its own type.

@@ -3,6 +3,8 @@
 import com.synezo.evc.gui.LookAndFeelUtil;
 import com.synezo.evc.model.actions.EVCImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +20,14 @@
  *
  */
 class ImageBrowseCopyListener implements SelectionListener {
+
+    /**
+     * The image types that can be filtered on their own. Each row holds the bundle key of the
+     * filter name, followed by the lower case suffixes of that type.
+     */
+    private static final String[][] TYPE_FILTERS = { { "jpegFile", ".jpg", ".jpeg" },
+            { "gifFile", ".gif" }, { "pngFile", ".png" }, { "tiffFile", ".tif", ".tiff" },
+            { "bmpFile", ".bmp" } };
 
     /** El TreeItemCompo al cual pertenece esta clase. */
     final TreeItemCompo owner;
@@ -50,25 +60,37 @@
                         .getCurrent());
         FileDialog fileDialog = new FileDialog(owner.getShell());
 
-        // A single filter entry holds all permitted types, and the suffix loop below splits the
-        // same string on ";".
-        String[] s = new String[] { EVCImage.getPermittedTypesAsString() };
+        String permittedTypes = EVCImage.getPermittedTypesAsString();
+        String[] validSuffixes = permittedTypes.split(";");
+        List<String> filterExtensions = new ArrayList<String>();
+        List<String> filterNames = new ArrayList<String>();
 
-        fileDialog.setFilterExtensions(s);
-        // SWT matches filter names to extensions by position, so only the first name applies to
-        // the one extension entry.
-        fileDialog.setFilterNames(new String[] { bundle.getString("allImagesFiles"),
-                bundle.getString("jpegFile"), bundle.getString("gifFile"),
-                bundle.getString("pngFile"), bundle.getString("tiffFile"),
-                bundle.getString("bmpFile") });
+        // The entry with all permitted types goes first, so the dialog starts on it.
+        filterExtensions.add(permittedTypes);
+        filterNames.add(bundle.getString("allImagesFiles"));
+
+        // SWT matches filter names to extensions by position, so both lists grow together.
+        for (String[] type : TYPE_FILTERS) {
+            String typeExtension = getTypeExtension(type, validSuffixes);
+
+            // A type without any permitted pattern is not offered.
+            if (typeExtension.length() > 0) {
+                filterExtensions.add(typeExtension);
+                filterNames.add(bundle.getString(type[0]));
+            }
+        }
+
+        fileDialog.setFilterExtensions(filterExtensions.toArray(new String[0]));
+        fileDialog.setFilterNames(filterNames.toArray(new String[0]));
 
         String path = fileDialog.open();
 
         // A null path means the dialog was cancelled, and nothing changes.
         if (path != null) {
 
+            // Every permitted type is accepted whichever filter is selected, because a name can
+            // also be typed in the dialog.
             boolean isAppropiateSuffix = false;
-            String[] validSuffixes = s[0].split(";");
             int i = 0;
 
             while ((i < validSuffixes.length) && !isAppropiateSuffix) {
@@ -94,4 +116,29 @@
 
     }
 
+    /**
+     * Collects the permitted patterns that belong to one image type.
+     *
+     * @param type the bundle key of the type, followed by its lower case suffixes.
+     * @param permittedPatterns the permitted patterns, such as "*.gif".
+     * @return the matching patterns joined by ";", or an empty string if there are none.
+     */
+    static String getTypeExtension(final String[] type, final String[] permittedPatterns) {
+        StringBuilder extension = new StringBuilder();
+
+        for (String pattern : permittedPatterns) {
+            // Index 0 is the bundle key, so the suffixes start at 1.
+            for (int i = 1; i < type.length; i++) {
+                if (pattern.toLowerCase(Locale.ROOT).endsWith(type[i])) {
+                    if (extension.length() > 0) {
+                        extension.append(";");
+                    }
+                    extension.append(pattern);
+                }
+            }
+        }
+
+        return extension.toString();
+    }
+
 }
